When the player saved in the settings is not among the players currently offered, for example because it was uninstalled, the player list opens with no valid selection: the lookup gives -1. The user sees no active choice and gets no hint why.

In that case the always-ask entry should count as selected, since it is always offered. It should also be possible for a screen to find out which saved player has gone, so that it can tell the user by name. The saved setting itself must stay as it is, and players still on offer must be selected as before.

GetSelectedItem reads the stored label through Settings.Player.Get and hands it straight to list.indexOf. That works as long as the stored label is one of the strings in the list. When it is not, indexOf returns -1 and the method passes that on as if it were a position. The existing comment says as much, so this is known behaviour, but it leaves every caller to work out what -1 should mean for the user.

The situation is an ordinary one. The list reflects the device at the moment it is built, while the setting is a plain string that outlives it. Uninstalling a player is enough to separate the two. The built-in player entry can do it as well, because it is added only when ProcessorHelper.isARMV7() is true, so a setting carried over to another kind of device may name an entry that is never offered there.

The natural fallback is already in the list. GetPlayers adds "Всегда спрашивать" before anything else and without any condition, and asking the user is the right answer when the remembered choice cannot be honoured. I prefer it to picking the next player in the list, because that would silently choose on the user's behalf. The label now has two uses in this class, so I give it a public constant, ASK_PLAYER, with exactly the same text. The text matters, since the stored setting is compared with these strings.

I look the fallback up with list.indexOf(ASK_PLAYER) and do not simply return 0. The method accepts whatever list the caller passes, and a list without that entry has no sensible fallback. In that case the second lookup also gives -1, which is what such a caller gets today. With a list from GetPlayers the result is 0.

Take the list ["Всегда спрашивать", "A", "B"]. With the setting "B" the present lines give 2, and so do the new ones, because the fallback is consulted only for a negative index. With the setting "D" the present lines give -1, while the new ones give 0. A null or empty setting follows the same path and also moves from -1 to 0, which fits a user who has not chosen anything yet.

A fallback alone would hide something the user should know: the screen would show the always-ask entry although a different player is saved. So I add GetMissingPlayer, which takes the same list and context and returns the stored label when the list does not contain it. For the setting "D" above it returns "D", and for "B" it returns an empty string. An empty or null setting also gives an empty string, because nothing has gone missing there. I return the label and not a boolean so that a message can name the player without reading the setting again.

I deliberately do not write the always-ask label back to the settings. Looking at a list should not change what is saved, and if the player is installed again the old choice simply becomes selected once more. The consequence is that code which starts playback still reads the old label, and whether it copes with an absent player has to be checked separately. Launchers uses PLAYER_PACKAGE from this class, which has no part in this. I also keep the value 1 for a failed read of the setting: it is a separate case, and GetMissingPlayer answers it with an empty string, in keeping with the quiet error handling here.

A test should pin down a stored label that is in the list, one that is not, an empty setting, and a list lacking the always-ask entry, checking both methods each time. The last case is worth having because it is the only one where a successful read still yields -1. It should also confirm that the first label from GetPlayers equals ASK_PLAYER, since the fallback depends on that match.

@@ -3,7 +3,8 @@
  * starts with an always-present first entry and adds a built-in player entry on armeabi-v7a
  * devices. It then probes a fixed series of packages and adds a label for each one installed.
  * GetSelectedItem maps the stored player setting to its index in that list, and MXPLAYER_PACKAGE
- * resolves which of two variants of one player is installed.
+ * resolves which of two variants of one player is installed. A stored player that is not in the
+ * list is shown as the always-ask entry, and GetMissingPlayer gives its label.
  */
 package ru.dalsanix.khd.app.Helpers;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class PlayerHelper {
+    // Label of the always-present first entry. It is also the entry that counts as selected when
+    // the stored player is not in the list. The setting stores this text, so it must not change.
+    public static final String ASK_PLAYER = "Всегда спрашивать";
+
     public static String MXPLAYER_PACKAGE(Context c)
     {
         // "0" is the result when neither variant is installed.
@@ -59,7 +64,7 @@
         try {
             // Labels are added in this fixed order, and GetSelectedItem only finds the stored
             // setting if it equals one of these exact strings.
-            list.add("Всегда спрашивать");
+            list.add(ASK_PLAYER);
             if (ProcessorHelper.isARMV7()) list.add("Встроенный плеер");
             PackageManager pm = c.getPackageManager();
             // Each probe has its own try, so one missing package does not stop the rest.
@@ -154,16 +159,35 @@
         }
         return list;
     }
+    // Returns the label of the stored player when it is not in the list, so that a screen can tell
+    // the user why the always-ask entry is selected. The result is empty when the stored player is
+    // in the list, when nothing is stored and when the setting cannot be read. With list
+    // ["A", "B", "C"] and setting "D", the result is "D".
+    public static String GetMissingPlayer(ArrayList<String> list, Context c)
+    {
+        String missing = "";
+        try{
+            String p = Settings.Player.Get(c);
+            if (p != null && p.length() > 0 && !list.contains(p)) missing = p;
+        }
+        catch (Exception e)
+        {
+
+        }
+        return missing;
+    }
     public static Integer GetSelectedItem(ArrayList<String> list, Context c)
     {
         String p = "";
-        // The value 1 is kept only if reading the setting throws; otherwise indexOf decides and
-        // returns -1 for a label not in the list. With list ["A", "B", "C"] and setting "C", the
-        // result is 2.
+        // The value 1 is kept only if reading the setting throws; otherwise indexOf decides. With
+        // list ["A", "B", "C"] and setting "C", the result is 2. A label not in the list gives the
+        // index of ASK_PLAYER, which is 0 for a list from GetPlayers. The result is -1 only when
+        // the list has no ASK_PLAYER entry either. The stored setting is not changed.
         Integer selected_id = 1;
         try{
             p = Settings.Player.Get(c);
             selected_id = list.indexOf(p);
+            if (selected_id < 0) selected_id = list.indexOf(ASK_PLAYER);
         }
         catch (Exception e){
 
